The accent overlay in the elevation tint always uses a fixed alpha of 5 out of 255. That is too faint for some surfaces, and callers have no way to strengthen or switch off that second layer. Callers should be able to choose the overlay strength per call, while the existing two-argument calls keep today's results.

Today `tint` blends the color toward `tintColor` by the fraction from `densityScale`. When that fraction is positive and `overlayColor` is non-zero, it then layers `overlayColor` on top at alpha `MAX_LEVEL`, which is 5 out of 255. `tintIfEnabled` forwards to `tint` only when enabled and the color is the surface color. The accent strength is therefore fixed for every caller. A screen that wants a more visible accent on a raised surface cannot get one. A screen that wants only the primary blend cannot drop the accent without building a whole new tinter with `overlayColor` set to 0, and that also affects every other call on that instance.

I am adding overloads of `tint` and `tintIfEnabled` that take an `overlayAlpha` argument. The existing two-argument methods delegate with `MAX_LEVEL`, so current callers compile and get exactly the same colors. I prefer a per-call argument over a new constructor field. The strength can reasonably differ per component while the theme attributes stay the same, and the constructor taking a `Context` is already tied to resolved theme attributes. Keeping `MAX_LEVEL` as the default also means its comment stays accurate.

The new `tint` rejects an `overlayAlpha` outside 0..255 with an `IllegalArgumentException` before doing any work. I check it up front because `ColorUtils.setAlphaComponent` would only complain on the path where the second layer is actually drawn, and a bad value would otherwise slip through whenever the scale is 0 or `overlayColor` is 0. An `overlayAlpha` of 0 now skips the second layer, just as an unset `overlayColor` does, and the comment above that condition is updated to say so. `tintIfEnabled` still returns the input unchanged when disabled or when the color is not the surface color. In that case no validation happens, which matches the fact that nothing is computed. Tests should check three things: the two-argument methods equal the three-argument ones with 5, alpha 0 gives the single-blend result, and -1 or 256 throw.

For example, take the surface color with `fontSize` equal to density. The scale is about 0.0512 and a non-zero `overlayColor` is layered at 5/255, both now and through the two-argument call. With `tint(surface, fontSize, 20)`, the same first blend is followed by the accent at 20/255, about 7.8%. With `overlayAlpha` 0, the result is just the 0.0512 blend toward `tintColor`, with the input's alpha restored.

@@ -60,22 +60,34 @@
     }
 
     public int tint(int color, float fontSize) {
+        return tint(color, fontSize, MAX_LEVEL);
+    }
+
+    // Same as tint(int, float), with the second layer's alpha (out of 255) given by the caller
+    public int tint(int color, float fontSize, int overlayAlpha) {
+        if (overlayAlpha < 0 || overlayAlpha > 255) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 255");
+        }
         float scale = densityScale(fontSize);
         int originalAlpha = Color.alpha(color);
         // The blend is done at full opacity. The input's alpha is put back on the result at the
         // end.
         int tinted = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), this.tintColor, scale);
-        // An overlay color of 0 counts as unset and adds no second layer.
-        if (scale > 0.0f && this.overlayColor != 0) {
-            tinted = MaterialColors.layer(tinted, ColorUtils.setAlphaComponent(this.overlayColor, MAX_LEVEL));
+        // An overlay color of 0 counts as unset, and an overlay alpha of 0 adds no second layer.
+        if (scale > 0.0f && this.overlayColor != 0 && overlayAlpha != 0) {
+            tinted = MaterialColors.layer(tinted, ColorUtils.setAlphaComponent(this.overlayColor, overlayAlpha));
         }
         return ColorUtils.setAlphaComponent(tinted, originalAlpha);
     }
 
     public int tintIfEnabled(int color, float fontSize) {
+        return tintIfEnabled(color, fontSize, MAX_LEVEL);
+    }
+
+    public int tintIfEnabled(int color, float fontSize, int overlayAlpha) {
         // When disabled, or for any color other than the surface color, the input comes back
         // unchanged.
-        return (this.enabled && matchesAlpha(color)) ? tint(color, fontSize) : color;
+        return (this.enabled && matchesAlpha(color)) ? tint(color, fontSize, overlayAlpha) : color;
     }
 
     public boolean isEnabled() {
